Font rows without a store key are built in three separate spots: app assets, imported files, and the row that setCurrentFont adds for an unknown file. Each spot spells out the title rule on its own. Likewise, refresh and updateFontState each repeat the same rebuild, reselect and notify sequence. These copies can drift apart, for example when a row's title is derived slightly differently. I'd like one definition of how a file-only row is built and one of how the list is rebuilt with a row reselected. Titles, selection results and row order must not change for any caller.

The adapter builds its list in load() from three sources. Two of them, the top-level asset names and the files in the Custom folder, produce rows with no store key and a title taken from a file name. setCurrentFont produces a third kind of keyless row when it is handed a file the list does not know. Each of these three spots writes out new FontInfo(path, null, titleOf(...)) by itself. Each also chooses its own way to get the file name: the asset loop passes the bare name, the import loop passes file.getName(), and setCurrentFont passes new File(fontName).getName().

They all mean the same thing. A font file's row is titled after the last path segment of that file, minus its final extension. I want that rule written once, as a small static factory next to titleOf that takes only the path and derives the name with new File(path).getName(). The asset names come from list("") at the top level, so they hold no separator, and new File(name).getName() gives the name back unchanged. For an imported file, new File(file.getAbsolutePath()).getName() is the same string as file.getName(). The titles therefore come out exactly as they do now.

Checking the values: the asset "Roboto-Medium.ttf" is titled "Roboto-Medium" today and still is. An imported "/storage/fonts/Custom/Neon.otf" is titled "Neon" both before and after. setCurrentFont("/data/x/Glitch.ttf") adds a row titled "Glitch" with a null key, as it does now. The isFontFile and isFile filters stay in the loops rather than moving into the factory. setCurrentFont deliberately adds its row without that filter, and a factory that filtered would change what it accepts. A null path would throw in new File(...) just as setCurrentFont already does, so no new failure appears there.

The second duplication is in refresh and updateFontState. Both call load(), set selectedPosition from indexOf, and call notifyDataSetChanged(). They differ only in what they search for and in which field they compare. refresh looks up the previously selected row's fontName by file. updateFontState looks up a store key. I fold the common tail into one private method that takes the value and the byKey flag. refresh keeps reading getFontInfo(selectedPosition) before the rebuild, because load() clears the list and the old index would otherwise point at a different row.

In the shared method, a null value is turned into -1 explicitly rather than passed to indexOf. That keeps refresh's current "selected == null ? -1" behaviour. It also covers the case where the old row had a null fontName, which could not match anything anyway. For updateFontState a null key now also means nothing selected. That is what it already gave, since indexOf never matches a row whose key is null.

I considered routing refreshFontState or selectFontKey through the same method. selectFontKey does not reload, and refreshFontState already just delegates to refresh or updateFontState. Pulling them in would only blur the difference between reselecting in place and rebuilding. setSelectedPosition is a direct index assignment and stays as it is. The public names all keep their signatures. The panel calls refresh, updateFontState, refreshFontState, setCurrentFont and selectFontKey, and the tests read getFontInfo(i).fontName and the selected row, so none of that can move.

For edge cases, the selected font may disappear between refreshes, for example an imported file deleted from the Custom folder. refresh then still ends with -1, because indexOf finds no row with that path. An updateFontState key that no row carries also gives -1. A file passed to setCurrentFont that is already listed gets no second row, because the indexOf check in front of the factory call is unchanged.

A test should pin down three things. Asset and imported rows keep the same displayName strings, including a name like ".ttf" that stays whole. After refresh, the same fontName is selected even when load() reorders rows by adding a new store font ahead of the imported ones. updateFontState with an unknown key leaves getFontInfo(getSelectedPosition()) null.

@@ -48,7 +48,7 @@
             // decides which of them count as fonts.
             for (String name : context.getAssets().list("")) {
                 if (FileUtils.isFontFile(name)) {
-                    fonts.add(new FontInfo(name, null, titleOf(name)));
+                    fonts.add(fileFont(name));
                 }
             }
         } catch (IOException e) {
@@ -76,7 +76,7 @@
         if (imported != null) {
             for (File file : imported) {
                 if (file.isFile() && FileUtils.isFontFile(file.getName())) {
-                    fonts.add(new FontInfo(file.getAbsolutePath(), null, titleOf(file.getName())));
+                    fonts.add(fileFont(file.getAbsolutePath()));
                 }
             }
         }
@@ -92,6 +92,15 @@
         }
         int dot = fileName.lastIndexOf('.');
         return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    /**
+     * A row for a font file with no store key, titled after the last part of its path, so the
+     * asset "Roboto-Medium.ttf" and an imported ".../Custom/Roboto-Medium.ttf" both read
+     * "Roboto-Medium".
+     */
+    private static FontInfo fileFont(String path) {
+        return new FontInfo(path, null, titleOf(new File(path).getName()));
     }
 
     /**
@@ -113,19 +122,25 @@
      */
     public void refresh() {
         FontInfo selected = getFontInfo(selectedPosition);
+        // Found again by font file; if the rebuilt list no longer has it, nothing is selected.
+        reload(selected == null ? null : selected.fontName, false);
+    }
+
+    /**
+     * The store font of this key was just unlocked: it becomes the selected row.
+     */
+    public void updateFontState(String fontKey) {
+        // Any earlier selection is dropped; the result is -1 when no row has this key.
+        reload(fontKey, true);
+    }
+
+    /**
+     * Rebuilds the list and selects the first row whose font file, or store key when byKey is
+     * set, equals value; a null value or no match leaves nothing selected.
+     */
+    private void reload(String value, boolean byKey) {
         load();
-        // Found again by font file; if the rebuilt list no longer has it, nothing is selected.
-        selectedPosition = selected == null ? -1 : indexOf(selected.fontName, false);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The store font of this key was just unlocked: it becomes the selected row.
-     */
-    public void updateFontState(String fontKey) {
-        load();
-        // Any earlier selection is dropped; the result is -1 when no row has this key.
-        selectedPosition = indexOf(fontKey, true);
+        selectedPosition = value == null ? -1 : indexOf(value, byKey);
         notifyDataSetChanged();
     }
 
@@ -149,7 +164,7 @@
         // The added row has no store key, and the next load drops it unless one of the three
         // sources lists that file.
         if (indexOf(fontName, false) < 0) {
-            fonts.add(new FontInfo(fontName, null, titleOf(new File(fontName).getName())));
+            fonts.add(fileFont(fontName));
         }
         selectFontKey(fontName);
     }
